When the feedback layout lacks its required views, binding fails with an exception naming only the first missing id. If both the feedback text field and the title bar are missing, the title bar problem only shows up after the first one is fixed. The failure message should list every missing required view at once, in layout order. The message for a single missing view should stay as it is today.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id = R.id.question_feedback_et`, looks that view up and breaks out of the block if it is null. Only after that does it do the same for `R.id.titleBar`. Because the break happens at the first null, the exception after the block only ever knows one id. For a root that has neither view, the message is "Missing required view with ID: " followed by the resource name of question_feedback_et. The missing title bar goes unmentioned. The labelled-block structure is the cause: it stops at the first miss.

I want both lookups to happen before anything is reported. If both views are found, the method returns the binding exactly as now, with the same `(LinearLayout)` cast and the same ClassCastException for a wrong root type. If either is missing, I build the message from every null result, in the same order as before: question_feedback_et first, then titleBar, separated by ", ". I keep the prefix "Missing required view with ID: " and the NullPointerException type. The one-missing case then produces exactly the text it produces today, so nothing that matches on that message breaks. I considered keeping the labelled block and only adding a second lookup after the break, but that leaves two code paths doing the same lookups. Two independent lookups followed by one check reads more plainly. I also considered switching to a plural prefix when two ids are missing. That would change the wording for a case that now has a different, shorter message anyway, and it adds a branch for little benefit, so I keep the single prefix.

Here are two example roots. If titleBar alone is missing, the present code and the new code both throw "Missing required view with ID: " plus the full resource name that `getResourceName(R.id.titleBar)` returns. If both views are missing, the present code names only question_feedback_et. The new code names question_feedback_et, then ", ", then the titleBar name. A root with both views still yields a binding whose fields hold the two found views.

The lookups now pass the `R.id` constants directly instead of routing them through a mutable `id` local. `ViewBindings.findChildViewById` is called the same way as before otherwise. Resource names are resolved through `rootView.getResources()` only on the failure path, as before. The file header comment says a missing id stops bind at that point and throws naming the id. That stops being true, so I reword it. The inline comment about the checking order also has to describe the new behaviour. `FeedBackActivity` only calls `inflate(getLayoutInflater())`, so the signatures stay as they are.

A test should cover all four combinations of present and missing views. The both-present case should return a binding. Each single-missing case should keep today's exact message. The both-missing case should name both ids in layout order, question_feedback_et first.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_feed_back layout to typed fields. inflate inflates it without attaching, adds
  * the root to the parent if asked, and then calls bind, which looks up the EditText and the
- * TitleBar under the root. A missing id stops bind at that point and throws NullPointerException
- * naming the id; otherwise the LinearLayout root and both views are stored in final fields.
+ * TitleBar under the root. Both lookups always run; if any view is missing, bind throws one
+ * NullPointerException naming every missing id in layout order. Otherwise the LinearLayout root
+ * and both views are stored in final fields.
  */
 package app.binding;
 
@@ -62,28 +63,27 @@
 
   @NonNull
   public static FeedBackBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // question_feedback_et is checked before titleBar, so if both are missing the message names
-    // question_feedback_et.
-    missingId: {
-      id = R.id.question_feedback_et;
-      EditText questionFeedbackEt = ViewBindings.findChildViewById(rootView, id);
-      if (questionFeedbackEt == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so one exception names every
+    // missing id, question_feedback_et before titleBar.
+    EditText questionFeedbackEt = ViewBindings.findChildViewById(rootView,
+        R.id.question_feedback_et);
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (questionFeedbackEt != null && titleBar != null) {
       // The cast requires the layout root to be a LinearLayout; another root type throws
       // ClassCastException instead of the missing-view exception.
       return new FeedBackBinding((LinearLayout) rootView, questionFeedbackEt, titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (questionFeedbackEt == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.question_feedback_et));
+    }
+    if (titleBar == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.titleBar));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
